After the "add root data type" action has run, the code that started it cannot tell what happened. An element that is newly added, one that was already known, and a run that ends without any choice all look the same from outside, because the only thing to ask for is the chosen component, and that may come from an earlier run. Callers should be able to find out, after each run, whether an element was added, was already there, or neither, and whether the element is now usable. What the action does for the user stays the same.

The action decides one interesting thing per run: whether the element that the user picks is new. In both branches that decision lives in a local variable, addElement. For a local hint it is the negation of manager.containsDataType(parentXPathProposal, fConcreteComponent); otherwise it is the negation of containsRootSearchObject(fConcreteComponent). Once the method returns, the answer is gone. The only accessor that speaks about the result is getConcreteComponent(), which returns the field and nothing more.

That accessor is not enough to reconstruct the answer. Nothing at the start of doRun clears the component, so a run that never gets as far as a new choice leaves the old value in place. A caller that reuses one action instance and reads the component afterwards can take a stale element for a fresh one. Even when the element is fresh, the caller still does not learn whether it was registered just now or was known beforehand.

Take a concrete sequence on one instance with a local hint. The user first picks an element called order that is not registered. containsDataType gives false, addElement is true, the element is registered, and getConcreteComponent() returns order. The user then picks order again. containsDataType gives true, addElement is false, nothing is registered, and getConcreteComponent() returns order once more. If a third run is cancelled, the accessor still returns order. Three different events give one identical reading.

With a recorded outcome the same sequence reads as OUTCOME_ADDED, which is 2, then OUTCOME_ALREADY_PRESENT, which is 1, then OUTCOME_NONE, which is 0. The component accessor still answers order each time, but the outcome now says what that answer is worth. isLastElementAvailable() gives true, true and false, which is the short question most callers probably have: can I go on and use this element in code assist?

I consider clearing the component at the start of doRun instead. That would separate the third case from the others, but not the first from the second, and it would change what an existing accessor returns after a cancelled run. Some caller may lean on that value, and whether one does would still have to be checked. Leaving the accessor alone and giving it a comment that says when its value belongs to the last run is the compatible choice.

Another route is to tell the user directly that the element is already there, with a message box. That needs a new translated text and alters the interaction for everybody, including callers for whom a quiet no-op is right. Exposing the outcome leaves that decision with whoever starts the action, and a message can be built on top of it later.

For the representation I use int constants on the class with a plain getter. Three values are few, and the numbers carry no meaning beyond identity. A boolean alone would have to merge either the two successful cases or the two cases where nothing is added, and each merge loses something. The boolean helper sits on top of the outcome and does not replace it.

The moment at which each value is written matters. doRun resets the outcome to OUTCOME_NONE as its first step, so no earlier result can leak into a run that ends early, whether because no dialog is available, the user cancels, or no element comes back. OUTCOME_ALREADY_PRESENT is written only once the lookup has answered that the element is known. OUTCOME_ADDED is written only after registerDataType or addRootEObject has returned, so a failure inside either call leaves OUTCOME_NONE and does not claim success.

In the root branch there is one more ordering question, because adding the root object is followed by a forced re-parse of the expression. I record the outcome between the two. The element is a root object from the moment addRootEObject returns, whatever the re-parse then does, and anything that reacts to the re-parse and asks the action gets the right answer already. The same reasoning puts the local branch's assignment ahead of the viewer refresh.

I deliberately let OUTCOME_NONE cover several situations: never run, no dialog, cancelled, no element chosen, and a failure on the way. For a caller they all mean that the last run gives it no element to work with. Splitting them would mean more constants and more assignments for differences that nobody has an evident use for. The comment on the constant spells the cases out, so the merge is not a surprise.

Existing use is unaffected. The extension handler creates the action with a tree viewer and the domain model and then sets the hint proposal; the constructor and setter keep their signatures, and it can simply ignore the new accessors. The conditions that guard the registration, the re-parse and the refresh are untouched, so the tree still updates only when something new comes in. One limit is worth stating: the outcome describes the last run only, and if something else later removes the element, the action does not notice.

A test should use a stub selection handler and pin down both branches. A fresh action reports OUTCOME_NONE. An unknown element gives OUTCOME_ADDED, and the same element again gives OUTCOME_ALREADY_PRESENT, with a local hint and with a null hint alike. A cancelled run after a successful one must return to OUTCOME_NONE with isLastElementAvailable() false, since that is the stale case the reset exists for. Finally, a registration that throws must leave OUTCOME_NONE, and a re-parse that throws must leave OUTCOME_ADDED.

@@ -25,6 +25,29 @@
 
 public class MSetAddRootDataTypeAction extends AbstractXPathDomainModelAction {
 
+	/**
+	 * The last run did not settle on an element. Either the action has not run yet, no dialog was
+	 * available, the dialog was cancelled or gave no element, or the run failed before the element
+	 * was found or added.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The element chosen in the last run was already known, so nothing was added.
+	 */
+	public static final int OUTCOME_ALREADY_PRESENT = 1;
+
+	/**
+	 * The element chosen in the last run was new and has been added.
+	 */
+	public static final int OUTCOME_ADDED = 2;
+
+	/**
+	 * One of the OUTCOME constants. It is reset at the start of every run, so it never describes an
+	 * earlier one.
+	 */
+	private int fLastOutcome = OUTCOME_NONE;
+
 	private TreeViewer fTreeViewer;
 	private XSDConcreteComponent fConcreteComponent;
 	/**
@@ -48,6 +71,8 @@
 	}
 	
 	protected void doRun() {
+		// Forget the previous run first, because this one can end early in several places.
+		fLastOutcome = OUTCOME_NONE;
 		
 		IXPathXSDSelectionDialogHandler handler = getXPathDomainModel().getXPathModelUIExtensionHandler().getXPathXSDSelectionDialogHandler();
 		
@@ -74,9 +99,13 @@
 					
 					// Add it if not already registered
 					boolean addElement = !manager.containsDataType(parentXPathProposal, fConcreteComponent);
+					if (!addElement) {
+						fLastOutcome = OUTCOME_ALREADY_PRESENT;
+					}
 					
 					if (addElement) {
 						manager.registerDataType(parentXPathProposal, fConcreteComponent);
+						fLastOutcome = OUTCOME_ADDED;
 						
 						if (fTreeViewer != null) {
 							fTreeViewer.refresh();
@@ -87,9 +116,15 @@
 				else {
 						// Add it if not already a root search object
 						boolean addElement = !xpathModel.getXPathModelOptions().getRootSearchObjectManager().containsRootSearchObject(fConcreteComponent);
+						if (!addElement) {
+							fLastOutcome = OUTCOME_ALREADY_PRESENT;
+						}
 						
 						if (addElement) {
 							xpathModel.getXPathModelOptions().addRootEObject(fConcreteComponent);
+							// Recorded before the re-parse, because the element is a root search
+							// object from here on, whatever the re-parse does.
+							fLastOutcome = OUTCOME_ADDED;
 							
 							// Force re-parse
 							xpathModel.reParseXPath(xpathModel.getXPathExpression(), null);
@@ -111,6 +146,31 @@
 		}
 	}	
 	
+	/**
+	 * Tells what the last run of this action did.
+	 * 
+	 * @return OUTCOME_NONE, OUTCOME_ALREADY_PRESENT or OUTCOME_ADDED
+	 */
+	public int getLastOutcome() {
+		return fLastOutcome;
+	}
+
+	/**
+	 * Tells whether the last run ended with an element that code assist can use, no matter whether
+	 * it was added by that run or was known before.
+	 * 
+	 * @return true if the last run added an element or found it already present
+	 */
+	public boolean isLastElementAvailable() {
+		return fLastOutcome == OUTCOME_ADDED || fLastOutcome == OUTCOME_ALREADY_PRESENT;
+	}
+
+	/**
+	 * Returns the element chosen most recently. A cancelled run does not clear it, so it is only
+	 * sure to belong to the last run when isLastElementAvailable returns true.
+	 * 
+	 * @return the chosen element, or null if there is none
+	 */
 	public XSDConcreteComponent getConcreteComponent() {
 		return fConcreteComponent;
 	}
